Native code can flag a gson parameters object as being in invoke-back mode, but it cannot ask that object about the flag afterwards, because the check only understands org.json parameters. The mode number copied into gson parameters is also out of reach, since the check answers only yes or no. Let native code check the flag on gson parameters as well, and let it read the stored mode as a number from either kind of object through `getInvokeBackMode`, with 0 meaning the mode is off. What gets written into parameters, and the answers for org.json parameters, must stay as they are.

The helper writes the internal flag `__jsb_invoke_back_mode` into two kinds of parameters object. The gson path calls `target.addProperty` with the mode it read from the source, and the org.json path calls `target.putOpt` with 1. The KDoc on the object promises that the flag can be checked later with `isInvokeBackMode`. That check reads the flag with `data.optInt`, which belongs to `JSONObject`, so the promise holds only for org.json data.

That leaves a real gap on the gson side. `FetchMethod` calls `propagateInvokeBackModeJson`, so gson targets do get flagged in practice. Code that holds such a target must either convert it to org.json before asking, or spell out the internal key and do its own parsing. The second gap is the value: the gson path takes care to keep the actual mode, yet the only reader reduces it to a Boolean, so the number is stored and never offered back.

A small example shows both gaps. Suppose the gson source holds `jsb_invoke_back_mode` as 2. Under the present lines the gson target ends up with the flag set to 2, but `isInvokeBackMode` cannot take that target, and an org.json copy of it would only yield true. Under the new lines `getInvokeBackMode` on the gson target returns 2 and `isInvokeBackMode` on the same object returns true, with no conversion.

I want two readers called `getInvokeBackMode`, one per JSON library, and a gson version of `isInvokeBackMode`. Both Boolean checks then become `getInvokeBackMode(data) > 0`, so the check and the value cannot disagree. Returning 0 for the off state fits the existing org.json read, where 0 is already the default for a missing key, and it avoids a nullable result that every caller would have to unwrap. Overloading the existing name is safe because `JSONObject` and `JsonObject` are unrelated types, so calls that pass a `JSONObject` still resolve to the same function.

An alternative is to make the org.json path store the real mode instead of 1, so that both readers return the source number. I am leaving that alone, because the flag travels inside parameters and other code may depend on the 1. The consequence is that `getInvokeBackMode` on an object flagged by `propagateInvokeBackMode` returns 1 even when the source mode was 2. That would surprise someone, so the KDoc of the org.json reader says it outright.

The gson reader has to cope with more shapes than `optInt` does. A missing key gives null and falls through to 0. If the key holds an object or an array, `getAsJsonPrimitive` fails with a cast error, which `runCatching` turns into 0. I also require `isNumber`, because a gson number is what `addProperty` receives from the propagation side. This makes the two libraries differ slightly for a flag holding the string "2": `optInt` parses it to 2, while the gson reader reports 0. I accept this because the helper itself never writes a string flag.

For org.json data the answers of `isInvokeBackMode` do not move. A flag of 2 gives true today through `isValidInvokeBackMode`, and in future the reader returns 2, which is greater than 0. A flag of -1 is rejected by the same validation, so the reader returns 0 and the check stays false. A failure during the read gives false today; the reader turns it into 0, so the result is again false.

Two supporting details follow. The flag key would now be spelled in four places, and a typo in one reader would silently report the mode as off, so I am putting it in one private constant that both writers and both readers share. The new public functions also go through `PatchProxy` like the existing check, using the ids 4896 to 4898. I still have to check that nothing else claims those ids.

A test should pin the round trip for each library: a gson source with 2 yields 2 and true from the gson target, and an org.json source with 2 yields 1 and true from the org.json target. It should also cover a gson object with the flag missing, set to 0, set to -1, set to a string and set to a nested object, all of which must give 0 and false without throwing. Finally, it should assert the literal key `__jsb_invoke_back_mode` on both targets, so that the shared constant cannot drift from the name that other code may read.

@@ -10,12 +10,16 @@
  *
  * When a caller provides `jsb_invoke_back_mode > 0`, an internal flag
  * `__jsb_invoke_back_mode` is set on the target parameters object; it can be
- * checked later with [isInvokeBackMode].
+ * checked later with [isInvokeBackMode], and the stored mode can be read with
+ * [getInvokeBackMode]. Both accept gson as well as org.json parameters.
  */
 object InvokeBackModeHelper {
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Internal key that carries the mode on the native parameters.
+    private const val INVOKE_BACK_MODE_FLAG = "__jsb_invoke_back_mode"
 
     /**
      * If callers indicated invoke-back mode in the gson `source`,
@@ -40,7 +44,7 @@
                 ?.takeIf { isValidInvokeBackMode(it.toInt()) }
 
             if (mode != null && target != null) {
-                target.addProperty("__jsb_invoke_back_mode", mode)
+                target.addProperty(INVOKE_BACK_MODE_FLAG, mode)
             }
         }
     }
@@ -61,7 +65,7 @@
             val mode: Int? = source?.optInt("jsb_invoke_back_mode", 0)
                 ?.takeIf { isValidInvokeBackMode(it) }
             if (mode != null && target != null) {
-                target.putOpt("__jsb_invoke_back_mode", 1)
+                target.putOpt(INVOKE_BACK_MODE_FLAG, 1)
             }
         }
     }
@@ -80,9 +84,46 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-      // Any failure while reading the flag is reported as false.
-      return runCatching {
-            isValidInvokeBackMode(data.optInt("__jsb_invoke_back_mode", 0))
-        }.getOrNull() ?: false
+        return getInvokeBackMode(data) > 0
+    }
+
+    fun isInvokeBackMode(data: JsonObject): Boolean {
+        val result = PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 4896)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return getInvokeBackMode(data) > 0
+    }
+
+    /**
+     * Mode stored in the org.json `data`, or 0 when invoke-back is off.
+     * Objects flagged by [propagateInvokeBackMode] always report 1.
+     */
+    fun getInvokeBackMode(data: JSONObject): Int {
+        val result = PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 4897)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        // Any failure while reading the flag is reported as 0.
+        return runCatching {
+            data.optInt(INVOKE_BACK_MODE_FLAG, 0).takeIf { isValidInvokeBackMode(it) }
+        }.getOrNull() ?: 0
+    }
+
+    /**
+     * Mode stored in the gson `data`, or 0 when invoke-back is off.
+     */
+    fun getInvokeBackMode(data: JsonObject): Int {
+        val result = PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 4898)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        // A flag that is missing or not a JSON number is reported as 0.
+        return runCatching {
+            data.getAsJsonPrimitive(INVOKE_BACK_MODE_FLAG)
+                ?.takeIf { it.isNumber }
+                ?.asInt
+                ?.takeIf { isValidInvokeBackMode(it) }
+        }.getOrNull() ?: 0
     }
 }
